The wallet dashboard repeats the same small rules in many places. Every tile is looked up in one list and given its click listener in another. Every tap branch clears the location flag for itself. The two optional tiles each spell out the same show-or-hide choice, and the balance type and action bar title take more steps than they need. A new tile can easily miss one of these steps. State each rule once, and keep destinations, analytics labels, tile visibility, balance types and the title exactly as they are today.

This screen is mostly wiring: find a tile, listen to it, and on a tap clear a flag, open a screen and choose a label. None of it is hard, but the present code writes the same wiring out again for each tile. The cost shows up when somebody adds or changes a tile, because the steps that belong together sit in different places.

The first case is in the binding. Seven views are assigned from findViewById in one run, and then seven setOnClickListener(this) calls follow in a second run, in a different order. Nothing ties the two lists together. If a tile is added to the first and forgotten in the second, the code compiles, the tile draws, and a tap does nothing. I want lookup and registration to be a single step, so that a tile cannot be half bound.

A small generic method, bindTile, does that: it finds the view by id, sets this fragment as its listener and returns it with the type of the field it is assigned to. The fields have to stay, because onClick compares the tapped view with them by identity. Switching to a comparison of view ids would let some fields go, but it would also change what counts as a match, so I leave the identity checks alone.

The two optional tiles have their own variant of the repetition. The voucher tile and the QAssist tile each have a two-armed shape of if, VISIBLE, else, GONE, and their listeners come afterwards. The rule is the same for both: an enabled feature is visible, a disabled one is GONE, and either way the tile listens. With bindFeatureTile the two calls differ only in the view and the flag, which is the only real difference between them.

Both of those calls must remain inside the null check on dashboardIconsResponse. When no response has been loaded, the present code touches neither visibility nor listener, and the tiles keep what the layout gives them. Treating a missing response as disabled would look tidier, yet it would hide tiles that are left alone today. With a response that enables vouchers and disables QAssist, the old and new lines both leave the voucher layout VISIBLE, the QAssist layout GONE, and both listening.

The most repeated line is AppData.locationStatus = false, which stands in all nine branches of onClick. The tempting fix is to hoist it above the chain, but that is not quite equivalent. A view that matches no branch currently leaves the flag untouched and only reaches the analytics code with an empty label. Clearing the flag up front would alter that case, small as it is.

Another option is a helper that takes the destination fragment, clears the flag and opens it. It would have to commit to one parameter type for all nine destinations, and there are two routes to serve: cash-in and statements call this fragment's own openFragment, while the other seven call fragmentSwitcher.openFragment. Such a helper would need a second parameter for the route, and the destination would already have been built before the flag was cleared.

So I put the flag on the route instead. The method leavingThrough takes the switcher that is about to navigate, clears locationStatus and hands the same switcher back. Java evaluates the receiver of a call before its arguments, so in leavingThrough(fragmentSwitcher).openFragment(...) the flag is already off when the destination is created and when it is opened. That is the order the branches have now. The ordering is easy to overlook, so it belongs in the method's comment.

Making the method generic over FragmentSwitcher lets it return exactly the type it is given. Passing this yields the dashboard itself, so the cash-in and statements branches still resolve to the same inherited openFragment as before. Passing fragmentSwitcher yields that field's own type. The comment about these two tiles taking a different route stays, since the difference is deliberate enough to have been written down.

Two inputs show that onClick holds. A tap on img_wallet_Cashout today sets the flag to false, creates a CashOutFragment, opens it through fragmentSwitcher and sets the label to "CashOut Button Click"; the new branch does the same in the same order, without the temporary variable. A view that matches nothing gives an empty label and an untouched flag both before and after. For statements, the label is still read from the tapped view's resources before the screen opens.

The balance type has a nested if in which 2 is returned from two separate arms. The rule is really one sentence: type 4 when a row exists and its amount is strictly positive, otherwise type 2. A single conditional says that directly. A missing row gives 2, an amount of 0.0 gives 2, and 150.5 gives 4, under the present lines and the new ones alike. The null test has to come first in the condition, so that a missing row is never dereferenced.

In onDetach the same cast and getSupportActionBar lookup is written twice, once to test the result and once to use it. Holding the bar in a local variable means the object tested is the object whose title is set. This needs an import for the AppCompat ActionBar. The cast still requires an AppCompatActivity host, and a host without an action bar still leaves the title alone. I add no new check on getActivity(), because that would be a change of behaviour in what should be pure tidying.

Callers should notice nothing. The dashboard obtains this fragment through getInstance with its own switcher and opens the result, and that entry point does not change. The new methods are private, and the fragment remains its own click listener, so the signatures of onClick and getBalanceViewType stay as they are for whatever else probably relies on them.

A test worth having would tap each of the nine tiles with locationStatus set to true and check that the flag is false at the moment openFragment is called, that the expected switcher receives the call, and that the label matches. Beside that, an unknown view should leave the flag true, the two features should be covered enabled, disabled and with no response, and the balance type should be pinned for no row, 0.0, a negative amount and a positive one.

@@ -55,6 +55,7 @@
 
 import analytics.AnalyticsTracker;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityWalletDashboard extends BaseFragment implements View.OnClickListener, onDialogDismiss, FragmentSwitcher {
@@ -99,21 +100,13 @@
         if (getActivity() != null) {
 
             UIHelper.setScreenName(getActivity(), getResources().getString(R.string.wallet_dashboard_screen));
-            img_wallet_CashIn = view.findViewById(R.id.imageButtonCashIn);
-            img_wallet_Cashout = view.findViewById(R.id.imageButtonCushOut);
-            img_wallet_Transfer = view.findViewById(R.id.imageButtonTransfer);
-            img_balance = view.findViewById(R.id.imageButtonBalance);
-            img_transferbetweensubwallet = view.findViewById(R.id.imageButtonTransferSubToSub);
-            iconBillWallet = view.findViewById(R.id.icon_bill_wallet);
-            imageViewStatements = view.findViewById(R.id.imageViewStatements);
-
-            img_balance.setOnClickListener(this);
-            img_wallet_CashIn.setOnClickListener(this);
-            iconBillWallet.setOnClickListener(this);
-            img_wallet_Cashout.setOnClickListener(this);
-            img_wallet_Transfer.setOnClickListener(this);
-            img_transferbetweensubwallet.setOnClickListener(this);
-            imageViewStatements.setOnClickListener(this);
+            img_wallet_CashIn = bindTile(view, R.id.imageButtonCashIn);
+            img_wallet_Cashout = bindTile(view, R.id.imageButtonCushOut);
+            img_wallet_Transfer = bindTile(view, R.id.imageButtonTransfer);
+            img_balance = bindTile(view, R.id.imageButtonBalance);
+            img_transferbetweensubwallet = bindTile(view, R.id.imageButtonTransferSubToSub);
+            iconBillWallet = bindTile(view, R.id.icon_bill_wallet);
+            imageViewStatements = bindTile(view, R.id.imageViewStatements);
 
             customDilaog = new Dialog(getActivity(), R.style.TransparentDialog);
             customDilaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,22 +117,31 @@
             // click listener.
             DashboardIconsResponse dashboardIconsResponse = GeneralLiveDataRepository.getLiveDataRepo().getDashboardIconsResponseMutableLiveData().getValue();
             if (dashboardIconsResponse != null) {
-                if (dashboardIconsResponse.getQWalletVoucherFeatureEnabled()) {
-                    constraintLayoutHelloFoundation.setVisibility(View.VISIBLE);
-                } else {
-                    constraintLayoutHelloFoundation.setVisibility(View.GONE);
-                }
-                if (dashboardIconsResponse.getQAssistFeatureEnabledForQWallet()) {
-                    constraintLayoutQAssist.setVisibility(View.VISIBLE);
-                } else {
-                    constraintLayoutQAssist.setVisibility(View.GONE);
-                }
-                // Listeners for the two feature tiles are set only inside this null check, so a
-                // hidden tile is still listening but cannot be tapped.
-                constraintLayoutQAssist.setOnClickListener(this);
-                constraintLayoutHelloFoundation.setOnClickListener(this);
+                bindFeatureTile(constraintLayoutHelloFoundation, dashboardIconsResponse.getQWalletVoucherFeatureEnabled());
+                bindFeatureTile(constraintLayoutQAssist, dashboardIconsResponse.getQAssistFeatureEnabledForQWallet());
             }
         }
+    }
+
+    /**
+     * Finds a tile that is always shown and registers this fragment as its click listener, so a
+     * tile cannot be looked up without also being tappable.
+     */
+    private <T extends View> T bindTile(View root, int tileId) {
+
+        T tile = root.findViewById(tileId);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Shows or hides a tile that depends on a feature flag. The listener is set either way, so a
+     * hidden tile is still listening but cannot be tapped.
+     */
+    private void bindFeatureTile(View tile, boolean featureEnabled) {
+
+        tile.setVisibility(featureEnabled ? View.VISIBLE : View.GONE);
+        tile.setOnClickListener(this);
     }
 
     /**
@@ -164,18 +166,10 @@
                 new From<>(new Select(new IProperty[0]), QAssistTaken.class),
                 new SQLOperator[]{QAssistTaken_Table.id.eq(1L)}
         ).querySingle();
-        // No stored row means nothing has been taken, so the plain view type 2 is used.
-        if (null == model) {
-            return 2;
-        } else {
-            // Only a strictly positive amount selects type 4. For example, 150.5 gives 4, while
-            // 0.0 or a negative value falls through to 2.
-            if (model.getQassistTaken() > 0.0f) {
-                return 4;
-            } else {
-                return 2;
-            }
-        }
+        // No stored row means nothing has been taken, so the plain view type 2 is used. With a
+        // row, only a strictly positive amount selects type 4. For example, 150.5 gives 4, while
+        // 0.0 or a negative value gives 2.
+        return model != null && model.getQassistTaken() > 0.0f ? 4 : 2;
     }
 
     /**
@@ -187,49 +181,36 @@
 
         String label = "";
         if (v == img_wallet_CashIn) {
-            // Each branch clears locationStatus before navigating, so destination screens start
-            // with that flag off.
-            AppData.locationStatus = false;
             // Cash-in and statements go through this fragment's inherited openFragment, not
             // directly through fragmentSwitcher like the other tiles.
-            openFragment(ActivityCashInDetails.getInstance(this.fragmentSwitcher));
+            leavingThrough(this).openFragment(ActivityCashInDetails.getInstance(fragmentSwitcher));
             label = "CashIn Button Click";
         } else if (v == img_wallet_Cashout) {
-            AppData.locationStatus = false;
-            CashOutFragment fragment = CashOutFragment.newInstance(fragmentSwitcher);
-            fragmentSwitcher.openFragment(fragment);
+            leavingThrough(fragmentSwitcher).openFragment(CashOutFragment.newInstance(fragmentSwitcher));
             label = "CashOut Button Click";
         } else if (v == img_wallet_Transfer) {
-            AppData.locationStatus = false;
-            fragmentSwitcher.openFragment(Activitytransfer.newInstance(fragmentSwitcher));
+            leavingThrough(fragmentSwitcher).openFragment(Activitytransfer.newInstance(fragmentSwitcher));
             label = "Wallet Transfer Button Click";
         } else if (v == img_balance) {
-            AppData.locationStatus = false;
-            QWalletTransactionFragment fragment = QWalletTransactionFragment.newInstance(fragmentSwitcher);
-            fragmentSwitcher.openFragment(fragment);
+            leavingThrough(fragmentSwitcher).openFragment(QWalletTransactionFragment.newInstance(fragmentSwitcher));
             label = "Balance Button Click";
         } else if (v == img_transferbetweensubwallet) {
-            AppData.locationStatus = false;
-            fragmentSwitcher.openFragment(ActivityTransferSubWallet.newInstance(fragmentSwitcher));
+            leavingThrough(fragmentSwitcher).openFragment(ActivityTransferSubWallet.newInstance(fragmentSwitcher));
             label = "Sub Wallet Transfer Button Click";
         } else if (v == iconBillWallet) {
-            AppData.locationStatus = false;
-            fragmentSwitcher.openFragment(ActivityLinkSubWallet.newInstance(fragmentSwitcher));
+            leavingThrough(fragmentSwitcher).openFragment(ActivityLinkSubWallet.newInstance(fragmentSwitcher));
             label = "Link Sub Wallet Button Click";
         } else if (v == constraintLayoutQAssist) {
-            AppData.locationStatus = false;
-            fragmentSwitcher.openFragment(QAssistAvailabilityFragment.newInstance(fragmentSwitcher));
+            leavingThrough(fragmentSwitcher).openFragment(QAssistAvailabilityFragment.newInstance(fragmentSwitcher));
             label = "QAssist Layout Click";
         } else if (v == constraintLayoutHelloFoundation) {
-            AppData.locationStatus = false;
-            fragmentSwitcher.openFragment(CheckVoucherFragment.newInstance(fragmentSwitcher));
+            leavingThrough(fragmentSwitcher).openFragment(CheckVoucherFragment.newInstance(fragmentSwitcher));
             label = "Redeem Voucher Layout Click";
         } else if (v == imageViewStatements) {
             // Unlike the other branches, this label comes from a string resource, so the event
             // action follows the app's localisation.
             label = v.getContext().getResources().getString(R.string.statements);
-            AppData.locationStatus = false;
-            openFragment(StatementMainFragment.getInstance(fragmentSwitcher));
+            leavingThrough(this).openFragment(StatementMainFragment.getInstance(fragmentSwitcher));
         }
 
         // Category is the app name plus " - UI/UX"; the action is the branch label, e.g. "CashOut
@@ -245,6 +226,17 @@
         // needs the fragment to be attached.
         AnalyticsTracker.sendEvent(new Prefs(getActivity()), eventBuilder, t);
 
+    }
+
+    /**
+     * Clears locationStatus and returns the given switcher, so destination screens start with that
+     * flag off. Called as the receiver of openFragment, it runs before the destination passed as
+     * argument is created.
+     */
+    private <S extends FragmentSwitcher> S leavingThrough(S switcher) {
+
+        AppData.locationStatus = false;
+        return switcher;
     }
 
     /**
@@ -276,8 +268,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.q_wallet));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.q_wallet));
         }
     }
 
